Back presses in MainActivity can fail without anyone noticing. If the interstitial step or a navigation call throws, the exception is dropped or only printed, and the user stays on the same screen with a back button that seems dead. A failed back press should be logged with its cause and should still take the user off the screen, without the ad: on the main screen the app closes, and elsewhere the default back behaviour applies. Nothing should happen beyond the log once the activity is already finishing. Back presses that work today must behave exactly as before.

The back button is the one control that users expect to work whatever else breaks, and here it depends on several things going right in sequence. onBackPressed launches a coroutine, calls back_secreen and then goes through an interstitial, and the header comment says that only the interstitial's callback decides where to navigate. If something throws before that callback runs, no later code takes over the press.

The coroutine runs with lifecycleExceptionHandler, and that handler has an empty body apart from a comment saying that exceptions from the back-press coroutines are ignored. So an exception from the analytics call or from the interstitial step vanishes. The user sees nothing happen, and the log has no trace to explain it. If the cause is permanent, every further press fails in the same way.

The branch for launches with the inspiration extra has a similar gap. Its outer catch calls e.printStackTrace() and then reaches return@launch, so a navigate call that throws leaves the user where they were. The other branch navigates from quizResultFragment to preQuizFragment with no try around it, so a failure there ends up in the empty handler. Only the default back handling has a real recovery: if super.onBackPressed() throws while the activity is alive, the task is closed and the process exits.

I want one recovery step that every failed press reaches. The handler is the natural entry point, because it already receives everything that escapes the coroutines, and the outer catch in the inspiration branch can call the same function. The step logs the cause, returns if the activity is finishing or destroyed, and otherwise leaves the screen. It does not try the interstitial again, since that may be the very thing that failed.

I considered moving the whole decision tree out of the callback and running it directly when the ad fails. That would reproduce the exact destination for each screen, but it would reshape all of the back code for a rare path. It would also not help when the failing call is one of those navigations, because the same rule would simply throw again. The default back handling is a different route out, so it is the better fallback.

The main screen needs its own case in the recovery. Default back on mainFragment could pop to whatever destination lies under it, whereas the normal rules probably end the app there, and that has to be checked against the branch for that id. So the recovery compares the current destination with R.id.mainFragment, and on a match calls finishAndRemoveTask() and exitProcess(0). If getNavControllerSafe() returns null, the comparison is false and the default handling runs.

The recovery must not throw itself, because an exception inside a CoroutineExceptionHandler probably ends up as a crash. The default handling therefore needs the same protection that both branches already have around super.onBackPressed(). Writing that try block a third time makes little sense, so I put it in defaultBackOrExit and let both branches use it. The branches differ in one respect: the inspiration branch calls finishAndRemoveTask(), while the other calls finishAffinity(). I pass that call in as a lambda, so each branch keeps its own way of closing and still exits with code 0.

Take a launch without the inspiration extra, with the user on quizResultFragment, and suppose that navigate(R.id.preQuizFragment) throws an IllegalArgumentException. Under the present lines the handler receives it and does nothing, so the user stays on the quiz result and the log is silent. Under the new lines the handler passes the exception to recoverFromFailedBack, which logs it, finds that the current id is not mainFragment, and calls super.onBackPressed(). The user probably lands on the previous destination instead of preQuizFragment, which is not the usual target but is far better than being stuck.

Now suppose that the user is on mainFragment and the interstitial step throws an IllegalStateException before calling back. Today the press is lost, and so is the next one if the cause persists. With the recovery in place, the exception is logged, the id matches mainFragment, the task is removed and the process ends with code 0. If the activity is already finishing when the exception arrives, only the log line is written.

One corner remains. If the interstitial step invokes its callback and then throws, the callback's coroutine and the recovery could both act on one press, which might go back two screens. I accept that, because it needs a failure after the callback, and a flag shared between the two coroutines would add state that is easy to get wrong. Cancellation is not a concern, because coroutines do not report a CancellationException to this handler.

Two comments become false and have to change with the code: the header's claim that only the callback decides what happens, and the handler's note that exceptions are ignored. The comment in onBackPressed should also say what the handler now does with an exception. Both catches around super.onBackPressed() switch from printStackTrace() to Log.e, so those failures carry a tag and a message. The intents that SendNotificationUseCases and ActivityAlarm build for MainActivity keep working, since no public member changes.

A test should pin down four cases. A failure before the callback on mainFragment should finish the activity, and the same failure on another screen should reach the default back handling. A navigation failure in the inspiration branch should take that route too. A failure while isFinishing is true should do nothing except log. It is also worth checking that an exception from super.onBackPressed() still leads to finishAffinity() in the branch without the extra, because that difference is easy to lose when the two blocks share a helper.

@@ -5,7 +5,8 @@
  * notification switch. The navigation lookups depend on the layout being set first. Drawer items
  * open activities, links or a dialog, while the notification switch and a settings observer keep
  * the stored setting and the switch in step. Every back press first goes through a Supremo
- * interstitial, and only its callback decides where to navigate or whether to end the process.
+ * interstitial, and its callback decides where to navigate or whether to end the process. If any
+ * of that throws, a fallback logs the cause and leaves the screen without the ad.
  */
 package com.melrozo.compass.qibladirection
 
@@ -68,8 +69,10 @@
     val ACTION_JUMP_TO_QIBLA_COMPASS = "com.melrozo.compass.qibladirection.new_files.ui.fragments.qibla_compass"
     val ACTION_JUMP_TO_QURAN = "com.melrozo.compass.qibladirection.new_files.ui.fragments.quran"
 
-    private val lifecycleExceptionHandler = CoroutineExceptionHandler { c, e ->
-        // Exceptions from the back-press coroutines are ignored.
+    private val lifecycleExceptionHandler = CoroutineExceptionHandler { _, e ->
+        // Exceptions from the back-press coroutines end up here, so the press still has to be
+        // completed.
+        recoverFromFailedBack(e)
     }
 
 
@@ -361,9 +364,44 @@
         LocalUtil.setLocal(this)
     }
 
+    /**
+     * Runs the default back handling. If that throws while the activity is still alive, closeTask
+     * runs and the process ends, so the user is not left on a screen that cannot be closed.
+     */
+    private fun defaultBackOrExit(closeTask: () -> Unit) {
+        try {
+            super.onBackPressed()
+        } catch (e: Exception) {
+            Log.e("MainActivityTag", "Default back handling failed", e)
+            if (!isFinishing && !isDestroyed) {
+                closeTask()
+                exitProcess(0)
+            }
+        }
+    }
+
+    /**
+     * Leaves the current screen after the normal back handling has thrown, without trying the ad
+     * again. On mainFragment this ends the app; any other screen gets the default back handling.
+     * Once the activity is finishing or destroyed, the cause is only logged.
+     */
+    private fun recoverFromFailedBack(cause: Throwable) {
+        Log.e("MainActivityTag", "Back press failed, leaving the screen without the ad", cause)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Default back on mainFragment could return to a destination below it instead of exiting.
+        if (getNavControllerSafe()?.currentDestination?.id == R.id.mainFragment) {
+            finishAndRemoveTask()
+            exitProcess(0)
+        }
+        defaultBackOrExit { finishAndRemoveTask() }
+    }
+
     override fun onBackPressed() {
         // Back handling runs in a coroutine so the interstitial can be shown first; exceptions
-        // inside go to lifecycleExceptionHandler.
+        // inside go to lifecycleExceptionHandler, which logs them and leaves the screen without
+        // the ad.
         lifecycleScope.launch(lifecycleExceptionHandler) {
             FirebaseEvents.back_secreen()
             // The key is the same string as KeyAd.INTER_BACK; all navigation below happens inside
@@ -402,24 +440,14 @@
                                         getNavControllerSafe()?.navigate(R.id.mainFragment)
                                     }
                                 } else {
-                                    try {
-                                        // Default back handling for any other screen; if it throws
-                                        // while the activity is still alive, the task is removed
-                                        // and the process exits.
-                                        super.onBackPressed()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        if (!this@MainActivity.isFinishing
-                                            && !this@MainActivity.isDestroyed
-                                        ) {
-                                            finishAndRemoveTask()
-                                            exitProcess(0)
-                                        }
-                                    }
+                                    // Default back handling for any other screen; if it throws
+                                    // while the activity is still alive, the task is removed
+                                    // and the process exits.
+                                    defaultBackOrExit { finishAndRemoveTask() }
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            recoverFromFailedBack(e)
                         }
                         return@launch
                     }
@@ -433,19 +461,9 @@
                     } else if (id == R.id.quizResultFragment) {
                         getNavControllerSafe()?.navigate(R.id.preQuizFragment)
                     } else {
-                        try {
-                            super.onBackPressed()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            if (!this@MainActivity.isFinishing
-                                && !this@MainActivity.isDestroyed
-                            ) {
-                                // This path calls finishAffinity instead of finishAndRemoveTask
-                                // before exiting.
-                                finishAffinity()
-                                exitProcess(0)
-                            }
-                        }
+                        // This path calls finishAffinity instead of finishAndRemoveTask before
+                        // exiting.
+                        defaultBackOrExit { finishAffinity() }
                     }
 
                 }
